A system bet is often played on several sizes at once, for example "doubles and triples out of five events". `CombinationGenerator.getGrids(n, k)` only produces the subsets for a single size k. A caller wanting a range must call it once per size and concatenate the grids itself. The NUM_MAX_NULTIPLE limit is then checked only per size, so the combined grid can exceed the limit without anyone returning null.

Please add a way to ask `getGrids` for every size from a minimum to a maximum in one call. Rows should be grouped by size in ascending order. The limit should apply to the total, and the existing two-argument behaviour must stay exactly as it is.

Today `getGrids(n, k)` does two things in one body. First it computes the number of rows, C(n, k), with the multiplicative recurrence rows = rows * (n - k + i) / i, and returns null as soon as that running value passes `SystemBetConstants.NUM_MAX_NULTIPLE`. Then it allocates a grid of that many rows and walks the k-subsets of 0..n-1 in lexicographic order of the index array `indici`, marking the chosen positions true in each row. The early exit in the counting loop matters. The intermediate values C(n-k+i, i) only grow with i, so stopping at the first value over the limit keeps the long product from overflowing for large n.

The gap is that a grid always has exactly one size. A system such as "2 and 3 of 5" is a union of two grids. The generator gives no way to ask for that union, and it gives no way to apply the limit to it as a whole. With a limit L, a caller could get C(n, 2) ≤ L and C(n, 3) ≤ L separately and still end up with more than L multiples overall. The constant is clearly meant to cap the size of one development, so the union is what should be checked.

The natural shape is an overload `getGrids(int n, int kMin, int kMax)`, because `getGrids` is the name callers already use and the result type is the same boolean[][]. I considered making callers pass a list of arbitrary sizes instead. A contiguous range covers the usual "from m to M of n" systems, and it keeps the ordering simple to state. The two-argument method stays untouched in behaviour, so the existing call in the sviluppo generator, `getGrids(dynamicEventsCount, dynamicEventsToPick)`, keeps getting the same grid.

To avoid duplicating the algorithm, I split the two halves of the current body into private helpers. `contaRighe(n, k)` holds the counting loop unchanged, including the comment about the recurrence always being integral. The one difference is that it returns the partial value when it crosses the limit, rather than returning null itself. That partial value is already greater than `NUM_MAX_NULTIPLE`, and by monotonicity it is no greater than the true count. Callers can therefore treat "result > limit" as "too many" without ever needing the exact figure. `riempiGriglia(grid, offset, n, k)` holds the subset walk and writes its rows starting at `offset` in a grid the caller allocated. It returns the next free position.

I also change how the fill loop terminates. It no longer counts up to `rows`. Instead it stops when no index can advance any more, which is exactly the moment `i` drops below 0 after the last subset [n-k, ..., n-1] has been written. This lets the helper run without being told the row count. It is equivalent to the old loop. The old loop ran `rows` times, and the lexicographic enumeration has exactly that many elements, ending on that last subset. For k = 0 the index array is empty, one row of n false values is written, `i` starts at -1 and the helper returns immediately. That matches the documented "una sola riga tutta false", including a zero-length row when n = 0.

With those helpers, `getGrids(n, k)` keeps its guard `k < 0 || k > n` returning an empty array. It then checks `contaRighe` against the limit, allocates, fills from offset 0, and returns. The results are identical row for row.

The range overload clamps the bounds to what makes sense: the lower bound becomes `Math.max(kMin, 0)` and the upper bound `Math.min(kMax, n)`. Sizes outside 0..n contribute no rows, which mirrors the empty array the single-size method returns for them. If after clamping the lower bound is above the upper bound, the loops do not run and an empty grid comes back. That also covers kMin > kMax and a negative n. The method sums `contaRighe` over the range and returns null as soon as the running total exceeds the limit. It then allocates once and fills size by size, threading the offset returned by each fill.

On overflow: each `contaRighe` value is at most the limit times one factor of at most n. The running sum only ever adds to a value that is still within the limit before it is checked. This stays well inside a long, assuming the limit fits an int, which the existing `(int) rows` cast already assumes.

Here is an example. Take n = 4, kMin = 1, kMax = 2. Today a caller would make two calls. `getGrids(4, 1)` gives four rows [1,0,0,0], [0,1,0,0], [0,0,1,0], [0,0,0,1]. `getGrids(4, 2)` gives six rows starting [1,1,0,0], [1,0,1,0], [1,0,0,1]. With the overload, one call returns a ten-row grid: the four single rows first, then the six pairs in the same lexicographic order. A second example: `getGrids(3, -1, 0)` clamps to sizes 0..0 and returns one row [0,0,0], exactly what `getGrids(3, 0)` returns today.

For the limit, suppose the two sizes of a range each fit under `NUM_MAX_NULTIPLE` but their sum does not. The single-size calls would each succeed. The overload returns null, because the check runs on the accumulated total inside the counting loop, before anything is allocated.

The class comment says that over the limit the generator returns null. That remains true, but I extend it to say the limit counts the total rows when several sizes are asked for together. I also add a pointer from the two-argument method's javadoc to the range version. The `ampliaCombinazioni` side needs no change, since it works on the cartesian product and is independent of how the event grid was built.

A test should pin several things down. First, `getGrids(n, k, k)` equals `getGrids(n, k)` for a handful of n and k, including k = 0 and n = 0. Second, the concatenation order is by ascending size, and each block is in the documented lexicographic order. Third, bounds outside 0..n are clamped rather than rejected. Fourth, kMin > kMax gives an empty grid. Finally, a range whose individual sizes are under the limit but whose sum is over it yields null. A regression check on the existing method should also compare the refactored output with the known grid for n = 3, k = 2: [1,1,0], [1,0,1], [0,1,1].

@@ -11,7 +11,8 @@
 /**
  * Generatore delle griglie di eventi e delle combinazioni di esiti per lo sviluppo dei sistemi.
  * Non ha stato: ogni metodo lavora solo sui propri parametri, quindi puo' essere usato da piu'
- * thread insieme. Oltre SystemBetConstants.NUM_MAX_NULTIPLE righe o combinazioni restituisce null.
+ * thread insieme. Oltre SystemBetConstants.NUM_MAX_NULTIPLE righe o combinazioni restituisce null;
+ * quando si chiedono piu' dimensioni di griglia insieme il limite vale per il totale delle righe.
  */
 public class CombinationGenerator {
 
@@ -46,7 +47,8 @@
 	/**
 	 * Tutti i sottoinsiemi di k elementi fra n: una riga boolean[n] per sottoinsieme, con true
 	 * sugli elementi scelti, in ordine lessicografico degli indici (n=3, k=2: [1,1,0], [1,0,1],
-	 * [0,1,1]). k = 0 da' una sola riga tutta false (vuota se anche n = 0).
+	 * [0,1,1]). k = 0 da' una sola riga tutta false (vuota se anche n = 0). Per piu' dimensioni
+	 * in una sola griglia vedi getGrids(int, int, int).
 	 *
 	 * @return la griglia, null se le righe sarebbero piu' di NUM_MAX_NULTIPLE
 	 */
@@ -54,38 +56,86 @@
 		if (k < 0 || k > n) {
 			return new boolean[0][];
 		}
+		long rows = contaRighe(n, k);
+		if (rows > SystemBetConstants.NUM_MAX_NULTIPLE) {
+			return null;
+		}
+		boolean[][] grid = new boolean[(int) rows][];
+		riempiGriglia(grid, 0, n, k);
+		return grid;
+	}
+
+	/**
+	 * Come getGrids(n, k), ma per tutte le dimensioni da kMin a kMax comprese: prima tutte le righe
+	 * con kMin elementi scelti, poi quelle con kMin+1 e cosi' via, ogni gruppo in ordine
+	 * lessicografico degli indici. Le dimensioni fuori da 0..n non danno righe; se non ne resta
+	 * nessuna (per esempio kMin > kMax) la griglia e' vuota.
+	 *
+	 * @return la griglia, null se le righe in totale sarebbero piu' di NUM_MAX_NULTIPLE
+	 */
+	public static boolean[][] getGrids(int n, int kMin, int kMax) {
+		int da = Math.max(kMin, 0);
+		int a = Math.min(kMax, n);
+		long rows = 0;
+		for (int k = da; k <= a; k++) {
+			rows += contaRighe(n, k);
+			if (rows > SystemBetConstants.NUM_MAX_NULTIPLE) {
+				return null;
+			}
+		}
+		boolean[][] grid = new boolean[(int) rows][];
+		int offset = 0;
+		for (int k = da; k <= a; k++) {
+			offset = riempiGriglia(grid, offset, n, k);
+		}
+		return grid;
+	}
+
+	/**
+	 * Numero dei sottoinsiemi di k elementi fra n, con 0 <= k <= n. Si ferma appena il conto supera
+	 * NUM_MAX_NULTIPLE e restituisce il valore parziale, gia' oltre il limite.
+	 */
+	private static long contaRighe(int n, int k) {
 		long rows = 1;
 		for (int i = 1; i <= k; i++) {
 			// C(n-k+i, i) = C(n-k+i-1, i-1) * (n-k+i) / i, sempre intero
 			rows = rows * (n - k + i) / i;
 			if (rows > SystemBetConstants.NUM_MAX_NULTIPLE) {
-				return null;
+				return rows;
 			}
 		}
-		boolean[][] grid = new boolean[(int) rows][];
+		return rows;
+	}
+
+	/**
+	 * Scrive in grid, a partire da offset, una riga per ogni sottoinsieme di k elementi fra n, in
+	 * ordine lessicografico degli indici. Restituisce la prima posizione libera dopo l'ultima riga.
+	 */
+	private static int riempiGriglia(boolean[][] grid, int offset, int n, int k) {
 		int[] indici = new int[k];
 		for (int i = 0; i < k; i++) {
 			indici[i] = i;
 		}
-		for (int r = 0; r < rows; r++) {
+		int r = offset;
+		while (true) {
 			boolean[] riga = new boolean[n];
 			for (int i : indici) {
 				riga[i] = true;
 			}
-			grid[r] = riga;
+			grid[r++] = riga;
 			// prossimo sottoinsieme: incrementa l'ultimo indice che puo' ancora avanzare
 			int i = k - 1;
 			while (i >= 0 && indici[i] == n - k + i) {
 				i--;
 			}
-			if (i >= 0) {
-				indici[i]++;
-				for (int j = i + 1; j < k; j++) {
-					indici[j] = indici[j - 1] + 1;
-				}
+			if (i < 0) {
+				return r;
+			}
+			indici[i]++;
+			for (int j = i + 1; j < k; j++) {
+				indici[j] = indici[j - 1] + 1;
 			}
 		}
-		return grid;
 	}
 
 	/**
